The check-in screen shows only longitude and latitude, yet the position comes from the device's cache and may be hours old or very coarse. Users cannot tell this before they check in. Below the coordinates, show when the position was taken and roughly how accurate it is, whenever the device supplies those details. The coordinates, the no-position message and the submitted data stay the same.

The screen takes the cached GPS fix, falls back to the network provider's when GPS has none, and writes the longitude, a full-width comma and the latitude into dwqd_location_tv. No live update is requested, so a fix from this minute and one from yesterday look exactly alike. The same goes for precision: a tight GPS fix and a rough network one both appear as two bare numbers. The Location object already carries its time and often an accuracy radius, but the text drops both, and the person checking in is the one who needs them.

Requesting a live fix would be the bigger remedy, but it brings a listener, a waiting state and cleanup when the screen closes, and it still leaves open how good the resulting position is. Rejecting old fixes would need an age limit that nothing here defines, and it could block people who can check in today. Showing what the fix already knows is small and refuses nobody. I prefer an absolute time to something like "five minutes ago", because the text is written once when permission is granted and a relative age would become wrong while the screen stays open.

Take a fix at longitude 116.5 and latitude 39.9, taken at 08:00:00 on 1 March 2024 in the device's time zone, with an accuracy of 20.4 metres. At present the view reads "116.5，39.9" and nothing more. Afterwards that first line is identical, the second reads "定位时间：2024-03-01 08:00:00" and the third "精度：约21米". I round the radius up so that the text never claims more precision than the fix has. With the same coordinates, no accuracy and a time of zero, the result is still just "116.5，39.9".

Those missing details are the main edge case. hasAccuracy() tells me whether the radius means anything, and a time of zero or less would otherwise print as a date around 1970, so each line appears only when its value is usable. A null mLocation still gives "未获取到位置". The formatting is a helper inside the permission callback, next to its only use, and it only reads from the Location, so the jd and wd values are unaffected. The class comment says the position is shown as longitude then latitude, so it has to mention the extra details too. SimpleDateFormat gets a fixed locale to keep the digits predictable.

A test should pin down the full three-line text, the version without accuracy, the version without a usable time, and the unchanged message when neither provider has a fix. AttendanceJobsTest already opens this activity, so any exact comparison it makes on the position text has to be checked against fixes that carry a time or accuracy. The layout also needs checking: if the view is limited to a single line, the new details would probably be cut off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check in with their position. After location permission is granted, it reads the
  * last cached GPS fix, or the network provider's fix when GPS has none, and shows it as longitude
- * then latitude. No live update is requested, so the value shown is whatever the device last
+ * then latitude, followed by the time and the accuracy of the fix when it carries them. No live
+ * update is requested, so the value shown is whatever the device last
  * cached. Tapping the button posts jd and wd with the stored token and user name through
  * UIHelper.getBeanList. saveHandler gets the reply and closes the screen with RESULT_OK on
  * success, or shows the server's msg otherwise.
@@ -26,7 +27,10 @@
 import com.green.weclass.other.utils.Preferences;
 import com.green.weclass.other.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 定位签到：取当前位置，提交到考勤接口（同拍照签到）
@@ -74,8 +78,26 @@
 			} catch (SecurityException e) {
 				mLocation = null;
 			}
-			dwqd_location_tv.setText(mLocation == null ? "未获取到位置"
-					: mLocation.getLongitude() + "，" + mLocation.getLatitude());
+			dwqd_location_tv.setText(mLocation == null ? "未获取到位置" : describeLocation(mLocation));
+		}
+
+		/**
+		 * The coordinates, then one line each for the time and the accuracy of the fix. A detail
+		 * the fix does not carry is left out.
+		 */
+		private String describeLocation(Location location) {
+			StringBuilder text = new StringBuilder();
+			text.append(location.getLongitude()).append("，").append(location.getLatitude());
+			if (location.getTime() > 0) {
+				// An absolute time, because the text is not refreshed while the screen is open.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+				text.append("\n定位时间：").append(format.format(new Date(location.getTime())));
+			}
+			if (location.hasAccuracy()) {
+				// Rounded up, so that the fix never looks more precise than it is.
+				text.append("\n精度：约").append((int) Math.ceil(location.getAccuracy())).append("米");
+			}
+			return text.toString();
 		}
 
 		@Override
